In Number40TutorialView, a hide that comes while the tutorial is still appearing only works halfway. The doctor and text animation keeps running, so the text can fade in and stay visible after the overlay was told to hide. An arrow hide that a new show or hide overtakes still blanks the arrow when it ends, which causes a flicker.

Hiding should stop whatever is left of the show, and the arrow should only ever follow the latest request, continuing from where it stands when hidden. Timings, offsets and the look of an uninterrupted show or hide must stay the same.

The view has two animated parts: the arrow container, and the doctor image with its text. showImages starts one set for the arrow and then calls showDoctorImages, which starts another for the doctor and text. Both are stored in the same animatorSet field, so the second assignment drops the only reference to the first. From then on nothing can stop the arrow set. The doctor set can still be reached, but hideDoctorImages does nothing with it.

The worse half is the doctor side. showDoctorImages plays in two stages: the doctor fades in for 150 ms, then the text fades in and rises for another 150 ms. hideDoctorImages just hands both views to defaultHide. If the show has not finished, its set goes on writing the same alpha values that the hide is trying to bring down, and its second stage may not even have started yet.

Take a touch-down 100 ms into the doctor set. The doctor is at about 0.67 and the text is at 0. Today defaultHide starts, but at 150 ms the show opens its second stage and drives the text alpha from 0 to 1, finishing at 300 ms. If the fade in defaultHide is about as short as the others here, which is probable but which I still have to check, it is over by then and the text is left fully opaque on an overlay that was told to go away. With the show cancelled first, the second stage never begins and nothing raises the text after the hide.

A touch at 200 ms shows the other stage. The doctor is at 1, the text alpha is about 0.33 and its translationY is about 26.7. Today the text keeps climbing towards 1 while the hide pulls it down. Afterwards it stops at those values and defaultHide takes over alone. The leftover translation is harmless, because the next show runs the text from 40 to 0 again and zeroes both alphas when it starts.

On the arrow side the hide reads the current translation and alpha, which is the right idea, but the show it interrupts is still alive. At 50 ms into the show the arrow is at alpha 0.33, translationX about 16.7 and translationY 30. The hide starts from there, while the old set keeps writing its own values for another 100 ms. Which one a frame ends up with depends on the order in which the animators run, and I do not want to lean on that.

The hide has its own problem when it is the one overtaken. It lives in a local variable, so a later show cannot cancel it, and its end callback forces alpha to 0. Suppose a show begins 75 ms into a hide. The hide ends 75 ms later, when the show has brought the arrow to about 0.5, and the callback knocks it back to 0 until the show writes its next value. A second hide at the same moment suffers the same dip in the middle of its fade.

So the rule I want is that one set at most drives the arrow, and the newest request owns it. I give the arrow its own field and route both directions through one private method, animateArrow, which cancels the previous set, reads the current state and animates to the target. Show and hide already build the same three linear 150 ms animators and differ only in their endpoints, so sharing the method removes a copy rather than adding a layer.

The order inside animateArrow matters. The cancel has to come before the getters are read, so the old set cannot write after the new start values are taken. Cancelling an animator leaves its property where it is, unlike end, which would jump to the final value. That is why I use cancel: calling end on the interrupted show would flash the arrow to full opacity just before it fades out.

showImages needs a fixed starting point, since on a first show the arrow would otherwise already be in its final state. It therefore sets translation 25 and 45 and alpha 0 itself and then asks for 0, 0 and 1. Today the start listener zeroes the alpha as the set starts, and the animators supply the 25 and 45. Doing it directly in the same call gives the same first frame, so the entrance keeps its look, including when it replaces a hide that was under way.

For the hide I drop the listener that forces alpha to 0 on end and cancel. On a normal end the animator has already reached 0, so the callback adds nothing. On a cancel it would be wrong now: the only thing that cancels an arrow set is the next arrow request, and blanking the arrow at that moment would make a repeated hide jump from 0.5 straight to 0. Without it, the second hide reads 0.5 and fades on from there over its own 150 ms.

I considered setAutoCancel on the object animators instead. It deals with running animators for the same target and property, but the text stage that still waits behind the doctor fade is not running yet, and that is exactly the stage that does the damage. It would also rely on how defaultHide builds its animators. Cancelling the whole set covers the waiting stage too.

Where the doctor set gets cancelled also deserves care. showDoctorImages is queued as its own UI-thread task, so a hide body can run while that task is still waiting. If hideImages cancelled the doctor set there, it would find nothing or an old set, and the queued show would start afterwards. hideDoctorImages is itself marked for the UI thread and is called from the hide body, so it should queue up behind that show. Cancelling inside it hits the right set.

Both fields are null until the first show, and a hide may come before it, so the small cancel helper checks for that. showDoctorImages also cancels its predecessor, so that two shows in a row do not leave an unreachable set running. The animatorSet field keeps its name and after a show still refers to the doctor set; it merely no longer holds the arrow set in between. What I leave alone is a show that arrives while defaultHide is still fading the doctor, because that animation belongs to the base class.

A test should let the doctor set run about 100 ms, hide, advance well past 300 ms and check that the text alpha is 0. A second should start a show halfway through a hide and check that the arrow alpha never falls once the show has begun and ends at 1 with both translations at 0. A third should hide twice, 75 ms apart, and check that alpha only decreases and ends at 0 with the offset at 25 and 45. An uninterrupted show and hide belong there too, as does a hide with no show before it.

@@ -40,10 +40,15 @@
     @ViewById LinearLayout textContainer;
 
     /**
-     * Written first by showImages and then by showDoctorImages, so after a show it refers to the
-     * doctor set; hideImages uses a local set and leaves this field alone.
+     * The doctor and text set that showDoctorImages started last; hideDoctorImages cancels it.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * The arrow set started last, whether it shows or hides the arrow. animateArrow cancels it
+     * before starting the next one, so at most one set drives the arrow container.
+     */
+    private AnimatorSet arrowAnimatorSet;
 
     public Number40TutorialView(Context context) {
         super(context);
@@ -92,47 +97,13 @@
         arrowContainer.setPadding(getPoint().x, 0, 0, 0);
         arrowContainer.requestLayout();
 
-        animatorSet = new AnimatorSet();
-
-        ObjectAnimator arrowContainerTranslationY = ObjectAnimator.ofFloat(arrowContainer, "translationY", 45, 0);
-        arrowContainerTranslationY.setInterpolator(new LinearInterpolator());
-        arrowContainerTranslationY.setDuration(150);
-
-        ObjectAnimator arrowContainerTranslationX = ObjectAnimator.ofFloat(arrowContainer, "translationX", 25, 0);
-        arrowContainerTranslationX.setInterpolator(new LinearInterpolator());
-        arrowContainerTranslationX.setDuration(150);
-
-        ObjectAnimator arrowContainerOpacity = ObjectAnimator.ofFloat(arrowContainer, "alpha", 0, 1);
-        arrowContainerOpacity.setInterpolator(new LinearInterpolator());
-        arrowContainerOpacity.setDuration(150);
-
-        // All three run together: over 150 ms the arrow moves from an offset of 25 px right and 45
-        // px down to its laid-out spot while fading from 0 to 1.
-        animatorSet.play(arrowContainerTranslationX).with(arrowContainerTranslationY).with(arrowContainerOpacity);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                arrowContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
+        // animateArrow works from the current values, so the start state is set here: over 150 ms
+        // the arrow moves from an offset of 25 px right and 45 px down to its laid-out spot while
+        // fading from 0 to 1.
+        arrowContainer.setTranslationX(25);
+        arrowContainer.setTranslationY(45);
+        arrowContainer.setAlpha(0);
+        animateArrow(0, 0, 1);
 
         // Started right after the arrow set without waiting for it; through the subclass override
         // it is queued as its own UI-thread task, so the two stages overlap.
@@ -147,52 +118,34 @@
     @UiThread
     @Override
     public void hideImages() {
-
-        // A local set that shadows the field, so the set held in animatorSet is neither replaced
-        // nor cancelled here.
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator arrowContainerTranslationY = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), 45);
+        animateArrow(25, 45, 0);
+
+        hideDoctorImages();
+    }
+
+    /**
+     * Moves and fades the arrow container from its current state to the given one over 150 ms. The
+     * previous arrow set is cancelled before the current values are read, so it cannot write to the
+     * container any more once the new set has taken over.
+     */
+    private void animateArrow(float translationX, float translationY, float alpha) {
+        cancelRunning(arrowAnimatorSet);
+        arrowAnimatorSet = new AnimatorSet();
+
+        ObjectAnimator arrowContainerTranslationY = ObjectAnimator.ofFloat(arrowContainer, "translationY", arrowContainer.getTranslationY(), translationY);
         arrowContainerTranslationY.setInterpolator(new LinearInterpolator());
         arrowContainerTranslationY.setDuration(150);
 
-        ObjectAnimator arrowContainerTranslationX = ObjectAnimator.ofFloat(arrowContainer, "translationX", arrowContainer.getTranslationX(), 25);
+        ObjectAnimator arrowContainerTranslationX = ObjectAnimator.ofFloat(arrowContainer, "translationX", arrowContainer.getTranslationX(), translationX);
         arrowContainerTranslationX.setInterpolator(new LinearInterpolator());
         arrowContainerTranslationX.setDuration(150);
 
-        ObjectAnimator arrowContainerOpacity = ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), 0);
+        ObjectAnimator arrowContainerOpacity = ObjectAnimator.ofFloat(arrowContainer, "alpha", arrowContainer.getAlpha(), alpha);
         arrowContainerOpacity.setInterpolator(new LinearInterpolator());
         arrowContainerOpacity.setDuration(150);
 
-        animatorSet.play(arrowContainerTranslationX).with(arrowContainerTranslationY).with(arrowContainerOpacity);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Forcing alpha to 0 on both end and cancel leaves the arrow hidden even if the
-                // set stops partway.
-                arrowContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                arrowContainer.setAlpha(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animatorSet.start();
-
-        hideDoctorImages();
+        arrowAnimatorSet.play(arrowContainerTranslationX).with(arrowContainerTranslationY).with(arrowContainerOpacity);
+        arrowAnimatorSet.start();
     }
 
     /**
@@ -201,6 +154,7 @@
      */
     @UiThread
     public void showDoctorImages() {
+        cancelRunning(animatorSet);
         animatorSet = new AnimatorSet();
 
         ObjectAnimator doctorOpacity = ObjectAnimator.ofFloat(doctor, "alpha", 0, 1);
@@ -247,8 +201,19 @@
 
     @UiThread
     public void hideDoctorImages() {
+        // Cancelled here and not in hideImages, because a queued showDoctorImages may still run
+        // between the two. This also keeps a text stage that has not begun yet from starting.
+        cancelRunning(animatorSet);
+
         // Both views go to the base class's defaultHide.
         defaultHide(doctor, textContainer);
+    }
+
+    /** Stops the set where it is; the set is null until the first show. */
+    private static void cancelRunning(AnimatorSet set) {
+        if (set != null) {
+            set.cancel();
+        }
     }
 
     /**
